The confirmation screen does not decide consistently whether an order is a short sale. The page title shows the short-selling heading for any non-buy order whose instrument status is ACTIVE, whatever the account mode. The side row shows the short-selling label when the account mode is 1 and the status is ACTIVE, even for a buy order. The side colouring is also tied to a fixed row position. The title, side label and side colour should all come from one decision: a short sale is a non-buy order on a mode-1 account with ACTIVE status. Every other row must stay the same.

The activity shows a read-only summary before it sends an order. The title is set in initOrderData. The rows are built once in the OrderSummaryAdapter constructor as plain {label, value} string pairs, and getView colours the value at position 2 as the side. Each of these two places decides on its own whether the order is a short sale, and they use different rules.

In initOrderData the rule sits inside the else branch of the BUY test, so it only applies to non-buy sides. Within that branch it checks nothing but ShortSellingStatus.ACTIVE.equals(order.getInstrument()). The comment above it even points out that it leaves out the account-mode test the side row uses. In the adapter, the side row uses getSelectedAccount().getMode() == 1 together with the same ACTIVE check, but it never looks at the side. As a result a buy order on a mode-1 account with ACTIVE status is labelled with OrderSide.SHORT_SELLING's short label. getView then colours that label with buyColor, because its colouring tests only for BUY.

Two example inputs show the disagreement. First, a SELL order on an account whose mode is 0, with status ACTIVE. The title becomes texts[221] upper-cased, which is the short-selling heading, while the side row shows the plain sell label. Second, a BUY order on a mode-1 account with status ACTIVE. The title is texts[43], but the side row says short selling, in the buy colour. In both cases the screen contradicts itself at the moment the user is asked to confirm.

The rule I want combines the two existing rules. A short sale is an order whose side is not BUY, on a selected account whose mode is 1, whose instrument status equals ACTIVE. The "not BUY" part comes from the title's else branch and the mode test comes from the side row, so each place keeps the half it already got right. I compute this once in initOrderData into a field. I do it right after setInstrument has copied the status onto the order, because the decision reads getInstrument(), and before the title is chosen. The adapter is built later in onCreate, so it sees the same value.

With that rule, the first example gets texts[44] as its title and the sell label in the side row. The second example keeps texts[43] and now shows the buy label in buyColor. A SELL order on a mode-1 account with ACTIVE status still gets the upper-cased texts[221] title and the SHORT_SELLING label, and its colour is unchanged because it is not BUY.

The second weakness is how getView finds the side row. It relies on position == 2, which only holds because account, symbol and side happen to be the first three rows added. The rows are bare String arrays, so nothing ties the colour to the row's meaning. I could keep the position and add a comment, but the rows below the side are already conditional: commission, expiry, settlement, the texts[97] row and the note all come and go. Moving the side row would then silently recolour some other value. So I am rewriting the adapter around a small row type that holds a label, a value and a kind. There are two kinds, plain and side, and getView colours by kind instead of by index.

Since the constructor has to be rewritten anyway, I am restructuring it around a helper that takes a texts index and a value and looks up the label in the current language. I also read isDerivative() once instead of twice, and use a local for the selected account. The order and conditions of the rows stay exactly as they are. Account (151), symbol (146) and side (222) come first. Next come the detail name (3) and price (38), with "-" and the existing println for derivatives. Then net amount (147) in lots, commission (225) only when the detail object equals the IBG instrument, and the total (119) as price times net amount or "-". After those come branch (223) and notify type (219), then expiry (211) unless chainOrder is set, and settlement (133) only for branch TAR. The texts[97] row keeps its own condition: a SELL side, account mode 1 and a non-null instrument. That row is not part of the short-selling question, so it stays as it is. Last is the note (102).

The constructor also starts with a getColor lookup whose result is thrown away. It has no effect on the rows, so it does not carry over into the new constructor.

The side label and side colour become two small activity methods next to the decision. The label is SHORT_SELLING's short label when the decision is true and the side's own short label otherwise. The colour is still buyColor for BUY and sellColor for anything else. A short sale can never be BUY, so it always gets sellColor, which matches what a non-buy short sale got before. onCreate already loads buyColor and sellColor before the adapter exists, so getView can keep calling this at draw time.

For the storage I am switching from Vector to an ArrayList held as a List. The adapter is only touched on the main thread, so Vector's synchronisation does nothing here. The Vector import goes and ArrayList and List come in. getItem now returns the row object instead of a String array. OrderSummaryAdapter is a package-private inner class that only this activity creates, so nothing outside should depend on that return type. It stays a covariant override of BaseAdapter.getItem. getItemId and getCount behave as before.

The submission flow stays untouched. onClick, the two task callbacks, dialogs 66, 71 and 77, and the 913 and 914 result codes do not depend on how the summary is labelled. IseNewOrderActivity starts this screen with an Intent and reads only those result codes, so the caller sees no difference beyond the corrected title and side row. The header comment and the comments around the title block need updating: the title comment currently describes the check without the mode test, and the class comment should mention that the short-sale decision is made in initOrderData.

One edge case is a side other than BUY or SELL, if OrderSide has others. Such a side reaches the red-button branch today, and under the new rule it can still be a short sale, exactly as the side row treated it before. Another is a null instrument status: ACTIVE.equals(null) is false, so the decision is false and the title falls back to texts[44], as it did before. The decision reads the selected account the same way the adapter already did, and the adapter would fail on a missing account in its first row anyway, so I add no special handling for that.

A test should pin down the four combinations of side (BUY or SELL) and account mode (0 or 1) with status ACTIVE. For each one it should assert the title text, the side row's value and the side row's colour. Only SELL with mode 1 should produce the short-selling heading and label. A second test should build a chain order from the TAR branch, where the expiry row is missing and the settlement row is present. It should check that the row at index 2 is still the side row with the side colour and that no other row gets that colour. That proves the colouring no longer depends on the conditional rows.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of a pending order and, once confirmed, sends it to the server as a
  * new order or as a replacement. onCreate binds the views, then initOrderData copies the order,
  * its instrument status, a note and the chain flag out of the shared DefaultApplication object and
- * the launching intent. Only after that is OrderSummaryAdapter built, because it reads those
+ * the launching intent, and decides once whether the order is a short sale so the title and the
+ * side row agree. Only after that is OrderSummaryAdapter built, because it reads those
  * fields to make its label/value rows. onClick starts NewOrderTask or OrderReplaceTask, and their
  * callback picks dialog 71 or 66 from the result status. onPrepareDialog fills those dialogs so
  * that their button ends the activity with result 913 or 914.
@@ -43,7 +44,8 @@
 import com.belmenex.android.globalMenkul.theme.ThemeManager;
 
 import java.text.DecimalFormat;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import belmenex.main.View.CustomTabView;
 import belmenex.main.View.TickerView;
@@ -82,76 +84,112 @@
     private DecimalFormat amountFormat;
     private TextView titleView;
     private int sellColor;
-
-    /**
-     * Builds every row once, in the constructor, as {label, value} pairs whose labels come from
+    /**
+     * Whether the order goes out as a short sale, decided once in initOrderData; the title and the
+     * side row both read it, so they cannot disagree.
+     */
+    private boolean shortSelling;
+
+    /**
+     * What a summary row shows; getView colors the value by kind instead of by position, so rows
+     * that appear or vanish never shift the side coloring onto another value.
+     */
+    private enum RowKind {
+        PLAIN,
+        SIDE
+    }
+
+    /**
+     * One label/value pair of the summary together with the kind that decides its value color.
+     */
+    static class SummaryRow {
+        final String label;
+        final String value;
+        final RowKind kind;
+
+        SummaryRow(String label, String value, RowKind kind) {
+            this.label = label;
+            this.value = value;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Builds every row once, in the constructor, as label/value rows whose labels come from
      * TradeActivity.texts in the current language; later changes to the order do not reach the
-     * list.
+     * list. Each row carries its kind, so getView never depends on where a row ends up.
      */
     class OrderSummaryAdapter extends BaseAdapter {
-        Vector<String[]> rows;
+        final List<SummaryRow> rows = new ArrayList<>();
+
         public OrderSummaryAdapter() {
-            IseNewOrderConfirmationActivity.this.getResources().getColor(R.color.traderBuySellTabPassiveBg);
-            this.rows = new Vector<>();
-            TradeSession accountInfo = SessionManager.getInstance().getSelectedAccount();
-            // The first three rows (account, symbol, side) are added unconditionally and in this
-            // order, which is what lets getView treat position 2 as the side row.
-            this.rows.add(new String[]{TradeActivity.texts[151][BaseActivity.languageIndex], accountInfo.getAccountNo() + " - " + accountInfo.getLabel()});
-            this.rows.add(new String[]{TradeActivity.texts[146][BaseActivity.languageIndex], IseNewOrderConfirmationActivity.this.accountInfo != null ? IseNewOrderConfirmationActivity.this.accountInfo.getSymbol() : String.valueOf(IseNewOrderConfirmationActivity.this.order.getDisplaySymbol())});
-            // Shows the short-selling label only when the selected account's mode is 1 and the
-            // order's instrument status equals ShortSellingStatus.ACTIVE; otherwise it shows the
-            // order side's own short label.
-            this.rows.add(new String[]{TradeActivity.texts[222][BaseActivity.languageIndex],
-                    ((SessionManager.getInstance().getSelectedAccount().getMode() == 1) && ShortSellingStatus.ACTIVE.equals(order.getInstrument()))  ? OrderSide.SHORT_SELLING.getShortLabel(BaseActivity.languageIndex) : IseNewOrderConfirmationActivity.this.order.getSide().getShortLabel(BaseActivity.languageIndex)});
-            this.rows.add(new String[]{TradeActivity.texts[3][BaseActivity.languageIndex], IseNewOrderConfirmationActivity.this.order.getDetailObject().getName(BaseActivity.languageIndex)});
+            IseNewOrderConfirmationActivity activity = IseNewOrderConfirmationActivity.this;
+            Order pending = activity.order;
+            TradeSession account = SessionManager.getInstance().getSelectedAccount();
+            boolean derivative = pending.getDetailObject().isDerivative();
+            // Account, symbol and side always come first; the side row is marked by its kind, so
+            // the conditional rows further down never move its coloring.
+            addRow(151, account.getAccountNo() + " - " + account.getLabel());
+            addRow(146, activity.accountInfo != null ? activity.accountInfo.getSymbol() : String.valueOf(pending.getDisplaySymbol()));
+            addRow(222, activity.sideLabel(), RowKind.SIDE);
+            addRow(3, pending.getDetailObject().getName(BaseActivity.languageIndex));
             // Derivatives show "-" for both the price and the total rows; other instruments show
             // the price with the stock fraction count and a " TL" suffix.
-            if (IseNewOrderConfirmationActivity.this.order.getDetailObject().isDerivative()) {
-                System.out.println("Price :"+  IseNewOrderConfirmationActivity.this.order.getPrice());
-                this.rows.add(new String[]{TradeActivity.texts[38][BaseActivity.languageIndex], "-"});
+            if (derivative) {
+                System.out.println("Price :" + pending.getPrice());
+                addRow(38, "-");
             } else {
-                this.rows.add(new String[]{TradeActivity.texts[38][BaseActivity.languageIndex], IseNewOrderConfirmationActivity.this.priceFormat.format(IseNewOrderConfirmationActivity.this.order.getPrice()) + " TL"});
+                addRow(38, activity.priceFormat.format(pending.getPrice()) + " TL");
             }
             // lotFormat has zero fraction digits, so the net amount is shown as a whole number
             // followed by " lot".
-            this.rows.add(new String[]{TradeActivity.texts[147][BaseActivity.languageIndex], IseNewOrderConfirmationActivity.this.lotFormat.format(IseNewOrderConfirmationActivity.this.order.getNetAmount()) + " lot"});
+            addRow(147, activity.lotFormat.format(pending.getNetAmount()) + " lot");
             // The commission row, also formatted in lots, appears only when the order's detail
             // object equals the instrument found by the code IBG.
-            if  (order.getDetailObject().equals(app.trade.model2.Instrument.findByCode("IBG")))
-                this.rows.add(new String[]{TradeActivity.texts[225][BaseActivity.languageIndex], IseNewOrderConfirmationActivity.this.lotFormat.format(IseNewOrderConfirmationActivity.this.order.getCommission())+ " lot"});
-            if (IseNewOrderConfirmationActivity.this.order.getDetailObject().isDerivative()) {
-                this.rows.add(new String[]{TradeActivity.texts[119][BaseActivity.languageIndex], "-"});
+            if (pending.getDetailObject().equals(app.trade.model2.Instrument.findByCode("IBG"))) {
+                addRow(225, activity.lotFormat.format(pending.getCommission()) + " lot");
+            }
+            if (derivative) {
+                addRow(119, "-");
             } else {
                 // The total is price times net amount, formatted with the monetary fraction count;
                 // for example a price of 12.5 and 200 lots give 2500 plus " TL".
-                this.rows.add(new String[]{TradeActivity.texts[119][BaseActivity.languageIndex], IseNewOrderConfirmationActivity.this.amountFormat.format(IseNewOrderConfirmationActivity.this.order.getPrice() * IseNewOrderConfirmationActivity.this.order.getNetAmount()) + " TL"});
-            }
-            this.rows.add(new String[]{TradeActivity.texts[223][BaseActivity.languageIndex], IseNewOrderConfirmationActivity.this.order.getBranch().getName(BaseActivity.languageIndex)});
-            this.rows.add(new String[]{TradeActivity.texts[219][BaseActivity.languageIndex], IseNewOrderConfirmationActivity.this.order.getNotifyType().describe(BaseActivity.languageIndex)});
-            // Chain orders have no expiry-date row, so every later row moves up by one position.
-            if (!IseNewOrderConfirmationActivity.this.chainOrder) {
-                this.rows.add(new String[]{TradeActivity.texts[211][BaseActivity.languageIndex], ErrorMessages.formatDate(IseNewOrderConfirmationActivity.this.order.getExpiryDate(), ".", 4)});
+                addRow(119, activity.amountFormat.format(pending.getPrice() * pending.getNetAmount()) + " TL");
+            }
+            addRow(223, pending.getBranch().getName(BaseActivity.languageIndex));
+            addRow(219, pending.getNotifyType().describe(BaseActivity.languageIndex));
+            // Chain orders have no expiry-date row.
+            if (!activity.chainOrder) {
+                addRow(211, ErrorMessages.formatDate(pending.getExpiryDate(), ".", 4));
             }
             // The settlement-date row appears only for orders whose branch code is TAR.
-            if (IseNewOrderConfirmationActivity.this.order.getBranch().getCode().equals("TAR")) {
-                this.rows.add(new String[]{TradeActivity.texts[133][BaseActivity.languageIndex], ErrorMessages.formatDate(IseNewOrderConfirmationActivity.this.order.getSettleDate(), ".", 4)});
+            if (pending.getBranch().getCode().equals("TAR")) {
+                addRow(133, ErrorMessages.formatDate(pending.getSettleDate(), ".", 4));
             }
             // This extra row needs a sell order, an account whose getMode() is 1, and a
             // non-null instrument, so toString() is never called on null.
-            if (IseNewOrderConfirmationActivity.this.order.getSide().equals(OrderSide.SELL) && SessionManager.getInstance().getSelectedAccount().getMode() == 1 && IseNewOrderConfirmationActivity.this.order.getInstrument() != null) {
-                this.rows.add(new String[]{TradeActivity.texts[97][BaseActivity.languageIndex], IseNewOrderConfirmationActivity.this.order.getInstrument().toString()});
-            }
-            if (IseNewOrderConfirmationActivity.this.orderNote != null) {
-                this.rows.add(new String[]{TradeActivity.texts[102][BaseActivity.languageIndex], IseNewOrderConfirmationActivity.this.orderNote});
-            }
+            if (pending.getSide().equals(OrderSide.SELL) && account.getMode() == 1 && pending.getInstrument() != null) {
+                addRow(97, pending.getInstrument().toString());
+            }
+            if (activity.orderNote != null) {
+                addRow(102, activity.orderNote);
+            }
+        }
+
+        private void addRow(int textIndex, String value) {
+            addRow(textIndex, value, RowKind.PLAIN);
+        }
+
+        private void addRow(int textIndex, String value, RowKind kind) {
+            this.rows.add(new SummaryRow(TradeActivity.texts[textIndex][BaseActivity.languageIndex], value, kind));
         }
 
         public long getItemId(int position) {
             return (long) position;
         }
 
-        public String[] getItem(int position) {
-            return this.rows.elementAt(position);
+        public SummaryRow getItem(int position) {
+            return this.rows.get(position);
         }
 
         public int getCount() {
@@ -160,7 +198,7 @@
 
         /**
          * Inflates a new two-cell row for each call: the label is black and the value dark red,
-         * except at position 2, where the side value is colored by BUY versus any other side.
+         * except for the side row, whose value is colored by BUY versus any other side.
          */
         public View getView(int position, View convertView, ViewGroup viewGroup) {
             LinearLayout linearLayout = (LinearLayout) IseNewOrderConfirmationActivity.this.getLayoutInflater().inflate(R.layout.trade_row_item_2cell_not_selectable, viewGroup, false);
@@ -172,16 +210,12 @@
             TextView rightText = (TextView) linearLayout.findViewById(R.id.tvRight);
             rightText.setTextSize(themeManager.getRightTextSize(IseNewOrderConfirmationActivity.this));
             rightText.setTextColor(Color.rgb(146, 10, 0));
-            if (position == 2) {
-                if (IseNewOrderConfirmationActivity.this.order.getSide().equals(OrderSide.BUY)) {
-                    rightText.setTextColor(IseNewOrderConfirmationActivity.this.buyColor);
-                } else {
-                    rightText.setTextColor(IseNewOrderConfirmationActivity.this.sellColor);
-                }
-            }
-            String[] row = getItem(position);
-            leftText.setText(row[0]);
-            rightText.setText(row[1]);
+            SummaryRow row = getItem(position);
+            if (row.kind == RowKind.SIDE) {
+                rightText.setTextColor(IseNewOrderConfirmationActivity.this.sideColor());
+            }
+            leftText.setText(row.label);
+            rightText.setText(row.value);
             return linearLayout;
         }
     }
@@ -235,15 +269,18 @@
         this.orderNote = application.accountCode;
         this.chainOrder = getIntent().getBooleanExtra("isChainOrder", false);
         this.accountInfo = findSymbolWithVariant(this.order.getDisplaySymbol(), this);
+        // Decided after the instrument status is on the order and before the title and the
+        // adapter read it.
+        this.shortSelling = isShortSellingOrder();
         // Buy orders get a green button and the buy title. Any other side gets a red button; its
-        // title is the upper-cased short-selling text when the instrument status is ACTIVE,
-        // without the account-mode test that the side row uses.
+        // title is the upper-cased short-selling text when the order is a short sale, by the same
+        // decision the side row uses.
         if (this.order.getSide().equals(OrderSide.BUY)) {
             this.confirmButton.setBackgroundResource(R.drawable.selector_btn_green);
             this.titleView.setText(TradeActivity.texts[43][BaseActivity.languageIndex]);
         } else {
             this.confirmButton.setBackgroundResource(R.drawable.selector_btn_red);
-            if (ShortSellingStatus.ACTIVE.equals(order.getInstrument())) {
+            if (this.shortSelling) {
                 this.titleView.setText(TradeActivity.texts[221][BaseActivity.languageIndex].toUpperCase(getCurrentLocale()));
             } else {
                 this.titleView.setText(TradeActivity.texts[44][BaseActivity.languageIndex]);
@@ -255,6 +292,37 @@
         this.lotFormat = BaseActivity.createGroupedFormat(0);
         this.priceFormat = BaseActivity.createGroupedFormat(DefaultApplication.getStockFractionCount());
         this.amountFormat = BaseActivity.createGroupedFormat(DefaultApplication.getMonetaryFractionCount());
+    }
+
+    /**
+     * An order is a short sale only when its side is not BUY, the selected account's mode is 1
+     * and the order's instrument status equals ShortSellingStatus.ACTIVE. The title, the side row
+     * and the side color all follow this one answer.
+     */
+    private boolean isShortSellingOrder() {
+        if (this.order.getSide().equals(OrderSide.BUY)) {
+            return false;
+        }
+        return SessionManager.getInstance().getSelectedAccount().getMode() == 1 && ShortSellingStatus.ACTIVE.equals(this.order.getInstrument());
+    }
+
+    /**
+     * The side row's value: the short-selling label for a short sale, otherwise the order side's
+     * own short label.
+     */
+    private String sideLabel() {
+        if (this.shortSelling) {
+            return OrderSide.SHORT_SELLING.getShortLabel(BaseActivity.languageIndex);
+        }
+        return this.order.getSide().getShortLabel(BaseActivity.languageIndex);
+    }
+
+    /**
+     * The side row's value color: buyColor for BUY, sellColor for every other side, short sales
+     * included.
+     */
+    private int sideColor() {
+        return this.order.getSide().equals(OrderSide.BUY) ? this.buyColor : this.sellColor;
     }
 
     /**
